Each time the notice/FAQ list comes back into view, for example after reading a notice, it reloads in a way that gets in the reader's way. A modal loading dialog covers rows that are already on screen. The rebuilt list jumps back to the first row. Cancelling the dialog has no effect, because the response still replaces the list later. Responses that arrive after the screen has gone to the background still update its views. The list should refresh quietly when it already has rows and keep the reader's place. A cancelled or outdated request should leave the screen as it is.

Today `onStart` calls `loadNotices` every time the screen becomes visible, and `loadNotices` always starts with `showProgress`. The commonest way to reach `onStart` again is returning from `SettingNoticeItemActivity`, so every notice the user reads is followed by a modal loading dialog over a list that is already filled. `onRestart` already calls `notifyDataSetChanged` so the read marks update right away. The dialog then covers that freshly updated list for no reason.

When the response arrives, `handleSuccess` clears `notices`, refills it, and `refreshAdapter` builds a brand new `NoticeAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` puts it back at position 0. A reader who scrolled down to an old notice, opened it and came back is therefore thrown back to the top after every notice they read. For a FAQ list fetched with a page size of 9999 that can be a long way to scroll again.

The dialog is set cancelable with `this` as its cancel listener, but `onCancel` is empty. Backing out of the dialog hides it and nothing else happens. The request keeps running, and its response still rebuilds the list as if the cancel never happened. A related problem is that the callback never checks whether the screen is still in the foreground. `onPause` only closes the dialog. If the response comes in while the detail screen is on top, or while the activity is finishing, it still rebuilds the adapter and toggles view visibility on a screen nobody sees. On return, `onStart` fetches the same list again anyway. Overlapping requests have the same flaw: nothing stops an older response from landing after a newer one.

I want one mechanism that answers "does this response still matter?". I use a request serial on the activity. `loadNotices` increments it and captures the new value in a final local that the callback closes over. Anything that abandons the request also increments it: a user cancel in `onCancel`, and `onStop`. In both `handleSuccess` and `onFailure` I call the `ResponseCallback` super method first, as today, so whatever shared handling it does still runs. I then return early when the captured serial is no longer current or the activity is finishing. The early return comes before `hideProgress`, so a stale response cannot close a dialog that belongs to a newer request.

I considered cancelling the Retrofit call itself instead. That would mean keeping the call object around, and the shared callback would probably report the cancellation as a failure with its own handling. The serial keeps `ApiClient` and its callback untouched and covers the overlapping-response case too, which cancellation alone would not.

Putting the bump in `onStop` rather than `onPause` is deliberate. A screen can be paused without being stopped, for example when a dialog from another component covers it. In that case `onStart` does not run again, so a dropped response would never be replaced. After `onStop` the next `onStart` always reloads, so dropping the result there loses nothing. The existing `onPause` comment about a later response finding `progressDialog` null stays true for the short gap between pause and stop.

There is a trap in how the dialog is closed. `onPause` and `hideProgress` both call `cancel()`, and `Dialog.cancel()` runs the `OnCancelListener`. That is harmless while `onCancel` is empty. Once `onCancel` abandons the request, however, `hideProgress` inside `handleSuccess` would fire it too. `onPause` would also abandon a request the screen still wants. Both places therefore switch to `dismiss()`, which closes the dialog without calling the listener. After that, `onCancel` only runs when the user backs out or touches outside the dialog. `onCancel` also clears `progressDialog`, so the next `showProgress` builds a fresh dialog instead of reshowing a cancelled one.

For the quiet refresh, `loadNotices` only calls `showProgress` when `notices` is null or empty. On the first load nothing is on screen, so the dialog still appears exactly as today. On later loads the rows stay visible and get replaced in place. A failed background refresh already behaves correctly: `onFailure` calls `updateEmptyState` with `notices` not empty, so the old rows stay and the error text appears only when there is no earlier list. That comment remains accurate.

To keep the reader's place, `refreshAdapter` records an anchor before `itemStates` is cleared. The anchor is `listView.getFirstVisiblePosition()`, the top offset of the first child, and the seq stored in `itemStates` at that index. After `setNoticeAdapter`, a new helper looks that seq up in the rebuilt `itemStates` and calls `setSelectionFromTop` with the found index and the saved offset. I anchor by seq rather than by index because a notice published since the last load lands somewhere in a list that is probably sorted newest first, and that shifts every index. If the anchored notice has disappeared, the helper falls back to the old index, clamped to the new size. The index lookup assumes list positions match `itemStates` indexes with no header rows. `onValueChanged` already relies on that, so it is probably safe. I keep the seq as an `Integer` that is null when there is no anchor, rather than a sentinel like -1, so no seq value is treated as special.

Here is an example with the current lines. The user scrolls a 30-row notice list so that the row with seq 480 sits at index 12, with its top 20 pixels above the edge. They tap it and come back. The loading dialog appears, the response rebuilds the adapter, and the list shows index 0 at offset 0. With the new lines there is no dialog because `notices` has 30 entries. If one new notice was published meanwhile, seq 480 is now at index 13, and `setSelectionFromTop(13, -20)` shows the same row at the same spot. If seq 480 was deleted instead, the list goes to index 12, the nearest equivalent place.

A second example covers cancelling. The user opens the FAQ list on a slow network and backs out of the dialog. Today `onCancel` does nothing, and a few seconds later the rows pop in under them. With the new lines `onCancel` moves the serial on, so the arriving response fails the staleness check and returns before touching `notices` or the views. The screen stays blank, as the cancel implies, until the next `onStart` loads again. I leave that blank state as it is rather than showing the no-item or error text, because neither message would be true.

Edge cases to watch: on the first load `listView` has no children, so no anchor is taken and nothing is restored. An empty response takes the existing path in which the old adapter stays attached and `updateEmptyState` hides the list, and the restore call sits inside the non-empty branch. The intents built elsewhere in the app with `new Intent(context, SettingNoticeActivity.class)` pass nothing new and need no change.

A test should pin down four things. Returning to a filled list does not show the loading dialog. The first visible notice is still first after a reload that inserts a row above it. A response delivered after `onCancel` or after `onStop` leaves `notices` and the adapter untouched. When two loads overlap, only the second response is applied.

@@ -47,6 +47,12 @@
 	private BaseListAdapter adapter;
 	private Dialog progressDialog = null;
 	private String noticeType;  // "0" : 공지사항, 그 외 : FAQ
+	/**
+	 * Incremented whenever a list request is started or abandoned. A response is applied only
+	 * when the serial it captured is still the current one, so results of cancelled, superseded
+	 * or backgrounded requests are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Closing the dialog here keeps it from outliving the visible screen; a later response
-		// then finds progressDialog null and skips it.
+		// then finds progressDialog null and skips it. dismiss rather than cancel, so merely
+		// covering the screen does not abandon the request through onCancel.
 		if(progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart fetches the list again whenever the screen returns, so a response arriving
+		// while the screen is stopped is dropped instead of touching views in the background.
+		requestSerial++;
 	}
 
 	private void showProgress() {
@@ -109,14 +124,20 @@
 	}
 
 	private void hideProgress() {
+		// dismiss does not run onCancel, so only a cancel by the user abandons the request.
 		if(progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
 	private void loadNotices() {
-		showProgress();
+		final int serial = ++requestSerial;
+		// The blocking dialog is only needed while there is nothing to show; with rows already on
+		// screen (for example after returning from a detail screen) the list refreshes in place.
+		if (notices == null || notices.isEmpty()) {
+			showProgress();
+		}
 		View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		ApiClient.getApi().noticeListCy(noticeType, 1, 9999, "1").enqueue(new ApiClient.ResponseCallback(this, rootView) {
 			@Override
@@ -125,6 +146,10 @@
 			}
 			private void handleSuccess(NoticeListResponse noticeResponse) {
 				super.onSuccess(noticeResponse);
+				if (isStaleRequest(serial)) {
+					// Cancelled, superseded or arrived after onStop: leave the screen as it is.
+					return;
+				}
 				hideProgress();
 				Notices noticeArr = noticeResponse.notices;
 				if (notices == null) {
@@ -139,6 +164,9 @@
 			@Override
 			public final void onFailure(Throwable t) {
 				super.onFailure(t);
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				hideProgress();
 				// A failure shows the network error text only when there is no earlier list;
 				// otherwise the old rows stay visible.
@@ -147,7 +175,23 @@
 		});
 	}
 
+	private boolean isStaleRequest(int serial) {
+		return serial != requestSerial || isFinishing();
+	}
+
 	private void refreshAdapter() {
+		// Remember which notice is at the top of the list before the rows are rebuilt, so a reload
+		// does not throw the reader back to the first row.
+		Integer anchorSeq = null;
+		int anchorIndex = -1;
+		int anchorTop = 0;
+		if (listView != null && itemStates != null && !itemStates.isEmpty() && listView.getChildCount() > 0) {
+			anchorIndex = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			anchorTop = (first == null) ? 0 : first.getTop();
+			if (anchorIndex >= 0 && anchorIndex < itemStates.size())
+				anchorSeq = itemStates.get(anchorIndex).get(0);
+		}
 		if (itemStates == null)
 			itemStates = new ArrayList<List<Integer>>();
 		else
@@ -168,6 +212,7 @@
 
 			adapter = new NoticeAdapter(this, itemStates, notices);
 			setNoticeAdapter(adapter);
+			restoreListPosition(anchorSeq, anchorIndex, anchorTop);
 		}
 		updateEmptyState ((notices == null || notices.isEmpty()), false);
 	}
@@ -182,6 +227,33 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Only a cancel by the user gets here, since the screen itself closes the dialog with
+		// dismiss. The pending request is abandoned: its response, if it still arrives, changes
+		// nothing, and the next onStart loads the list again.
+		requestSerial++;
+		progressDialog = null;
+	}
+
+	/**
+	 * Scrolls the list back to the notice that was at the top before the reload. The notice is
+	 * looked up by seq because newly published entries may have shifted it; if it is gone, the
+	 * old row index is used, clamped to the new list.
+	 */
+	private void restoreListPosition(Integer anchorSeq, int anchorIndex, int anchorTop) {
+		if (listView == null || anchorIndex < 0 || itemStates == null || itemStates.isEmpty())
+			return;
+		int target = -1;
+		if (anchorSeq != null) {
+			for (int i = 0; i < itemStates.size(); i++) {
+				if (anchorSeq.equals(itemStates.get(i).get(0))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			target = Math.min(anchorIndex, itemStates.size() - 1);
+		listView.setSelectionFromTop(target, anchorTop);
 	}
 
 	private void openNoticeDetail(int seq) {
